Printing to PDF when none of the requested pages exists on the form, or when the page list is empty, still goes ahead with a document that has no content. It should fail with an error naming the form and the requested pages. Printing must stay as it is when at least one page is found.

generateOutputFile walks printSpecificPages, calls addPDFPage for each name and goes straight on to renderer.layout(). addPDFPage looks the name up with getRuntimePage and does its work only when the result is not null, and being void it tells the loop nothing about a skipped name. With an empty list, or a list in which every name is misspelled, layout therefore starts with no document added. What follows is probably an obscure failure deep in the renderer or an unusable file, and neither points to the page names as the cause.

The cure is to let addPDFPage say whether it added a page and to have the loop count the successes. If the count is zero, I throw before layout. Checking printSpecificPages.isEmpty() up front would be shorter, but it misses the list whose names all fail to resolve, which is the likelier mistake in a script. Looking every name up once beforehand would catch both cases, but it would repeat the lookup that addPDFPage already does.

I keep the skip for a single unknown name. A form may rely on a list where some pages are absent, and turning that into an error would stop prints that work now. So the exception is only for the case where nothing can be printed. An IllegalArgumentException fits because the fault lies in the requested names, and its message carries the form ID and the list as requested.

Take a form ORDERS with a page SUMMARY. The list [SUMARY] adds nothing today and still reaches layout; with the change it stops with "No pages to print for form ORDERS, requested pages: [SUMARY]". The list [SUMARY, SUMMARY] counts one page and goes on to layout, as it does now. An empty list gives the same message ending in []. A test should pin these three cases, and also check that the user is still on their original page after the exception.

@@ -96,10 +96,18 @@
 			String baseUrl = HttpUtil.buildRequestURL(request);
 
 			//Process each page in the list, i.e., generate the PDF file for every page in the list
+			int pagesAdded = 0;
 			for(String pageName: printSpecificPages){
-				// Pages are added in list order, which sets their order in the document. An empty
-				// list adds no documents before layout.
-				addPDFPage(pageName, pageInfo, renderer, baseUrl, interactive);
+				// Pages are added in list order, which sets their order in the document.
+				if(addPDFPage(pageName, pageInfo, renderer, baseUrl, interactive)){
+					pagesAdded++;
+				}
+			}
+
+			// An empty list, or one where no name matches a page, leaves nothing to lay out.
+			if(pagesAdded == 0){
+				throw new IllegalArgumentException("No pages to print for form " + form.getId()
+						+ ", requested pages: " + printSpecificPages);
 			}
 
 			//Lay out the documents for rendering
@@ -144,13 +152,15 @@
 	
 	/**
 	 * Adds the named page of the form to the PDF document
-	 */
-	private void addPDFPage(String pageName, EbasePageInfo pageInfo, ITextMultipleDocumentRenderer renderer,
+	 * 
+	 * @return true if the page was added, false if the form has no such page
+	 */
+	private boolean addPDFPage(String pageName, EbasePageInfo pageInfo, ITextMultipleDocumentRenderer renderer,
 			String baseUri, boolean interactive) throws ControlWriterException, DocumentException
 	{			   
 		
-		// A page name with no runtime page is skipped silently, with no error and no output for
-		// that page.
+		// A page name with no runtime page is skipped with no output for that page. The return
+		// value tells the caller.
 		RuntimePage page = getRuntimePage(pageName);
     	if(page != null)
 		{  
@@ -179,8 +189,10 @@
 			}
 
 			renderer.addDocument(document, baseUri, new XhtmlNamespaceHandler(), interactive);
+			return true;
 
 		}
+		return false;
 		
 	}
 
